In trade details rows, a long title can take the whole width and leave the description little or no room, so the value becomes unreadable. Even when both texts just fit, they can touch with no space between them. Title and description should always both stay readable: long texts wrap within the row, a short text keeps its natural width next to a long one, and there is a clear gap between the two. A wrapped description should stay aligned to the right edge. Rows whose texts fit comfortably today should look the same, including in right-to-left layouts.

`TradeDetailsEntry` puts two `Text` children into a `Row` with `Arrangement.Absolute.SpaceBetween`. Neither child has a weight, so `Row` measures them in order: the title may use the full inner width, and the description only gets what the title leaves over. With short labels and values this works, but nothing in the row protects the description once the title grows. The description is the primary-colored text and the actual value, so the more important of the two is the one that suffers.

Take an inner width of 400 pixels at density 1. A title that wants 500 pixels on one line wraps and occupies all 400, so the description is measured with a maximum width of 0, even if it only needs 120. If the title wants 300 and the description 260, the title gets its 300, the description is squeezed into 100, and the two touch. `SpaceBetween` only distributes free space, so it guarantees no minimum gap when there is none left.

The obvious small fix is `weight(1f, fill = false)` on both texts. It guarantees each of them a share, but it also caps each at half of the row, even when the other is tiny. A short title with a long value would then wrap the value earlier than it does now, which is a regression for a very ordinary kind of row. Putting a weight only on the title has the opposite flaw: the description is measured first and can starve the title. Truncating with an ellipsis is no better, because it hides part of a trade's details.

What I want is a rule that looks at both texts before deciding. Each text gets its natural width if the two fit with a gap. If they don't fit, a text that needs no more than half keeps its natural width and the other takes the rest, and if both need more than half they split the space evenly. `Row` cannot express that with its weights, so I use a small private `Layout`, `TitleDescriptionLayout`, which asks both children for `maxIntrinsicWidth` and then measures each of them exactly once.

The rule reduces to two expressions. The title is limited to the larger of half the available width and the available width minus the description's natural width; the description is then limited to whatever the title leaves. In the 400 pixel row the gap takes 16, so 384 are available. The 500 pixel title next to the 120 pixel description gets 264, and the description keeps its 120. With 300 and 260, both get 192 and wrap. With 100 and 120, both keep their natural widths and sit at the two edges, as they do today.

The minimum gap does change a narrow band of rows. Texts of 200 and 195 pixels fit into 400 today with 5 pixels between them; with a 16 pixel gap they no longer fit, so each is limited to 192 and wraps. I accept that, because two texts 5 pixels apart read as one string. The gap is 16 dp, the same value as the horizontal padding of the row. When one of the texts is empty there is nothing to separate, so the gap drops to 0 and the other text can still use the whole width.

Placement has to preserve what the absolute arrangement gives now. I use `place` rather than `placeRelative`, so the title stays on the left and the description on the right in right-to-left layouts. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so rounding does not shift a text by a pixel. The padding stays on the modifier in front of the layout, so the outer spacing of the row is untouched.

A wrapped description also needs its own text alignment. Its lines currently start at the left of its box, which looks detached from the right edge once there is more than one line. `TextAlign.Right` fixes this, and I choose it over `TextAlign.End` because the arrangement is deliberately not mirrored. For a single-line description the box is as wide as the text, so the alignment has no visible effect there.

Constraints need some care. Under an unbounded width `constraints.maxWidth` is `Constraints.Infinity`, and a maximum derived from it could be too large to represent in `Constraints`. Because both limits are capped at the natural widths, the children receive ordinary values in that case. In a very narrow row the gap could exceed the maximum width, so the available width is kept at 0 or more. The reported size goes through `constrainWidth` and `constrainHeight`, so it respects incoming minimums, such as those from a modifier that fills the width.

`TradeDetailsEntry` is internal, so other callers in the module may exist; its signature stays as it is. One difference for them would be a modifier that does not fill the width: the row then wraps its content, and that content now includes the 16 dp gap. Callers probably fill the width, since pinning texts to opposite edges only makes sense then, but that is worth checking.

A Compose UI test should compose `TradeDetailsEntry` at a fixed width and compare the bounds of the two texts. The useful cases are a long title with a short description, the reverse, two long texts, two short texts and an empty description. The first should show the description at its natural width, the third two widths that differ by at most one pixel, and the fourth both texts at the padded edges. Repeating the short case under `LayoutDirection.Rtl` pins down that the sides do not swap.

@@ -3,13 +3,13 @@
  * card of label/value rows. TradeInformation lays the blocks out with 16dp gaps. TradeDetailsBlock
  * resolves each entry's title and description refs to strings and passes them to
  * TradeDetailsEntry, which draws one row. Entries that carry an action become clickable.
+ * When a title and a description do not fit side by side, they share the row's width and wrap.
  */
 package com.garmetor.jaldalia.feature.trade.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.ui.compose.resolveRef
@@ -24,6 +29,9 @@
 import com.garmetor.jaldalia.feature.trade.ui.screen.trade.change.ViewState
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
+
+// Smallest gap between the title and the description of one entry.
+private val EntryTextSpacing = 16.dp
 
 @Composable
 fun TradeInformation(list: List<ViewState.TradeDetailsBlock>, modifier: Modifier = Modifier) {
@@ -84,12 +92,9 @@
 
 @Composable
 internal fun TradeDetailsEntry(title: String, description: String, modifier: Modifier = Modifier) {
-    // Absolute.SpaceBetween pins the title to the left and the description to the right edge,
-    // without mirroring in right-to-left layouts.
-    Row(
+    // The layout expects exactly two children: the title first, then the description.
+    TitleDescriptionLayout(
         modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        Arrangement.Absolute.SpaceBetween,
-        Alignment.CenterVertically,
     ) {
         // The title uses the tertiary content color, which keeps it visually below the
         // primary-colored description.
@@ -101,7 +106,54 @@
         Text(
             description,
             color = AppTheme.colors.contentPrimary,
+            // Right, not End: the description stays at the right edge in right-to-left layouts too.
+            textAlign = TextAlign.Right,
             style = AppTheme.typography.body1
         )
     }
 }
+
+/*
+ * Pins the title to the left and the description to the right edge, without mirroring in
+ * right-to-left layouts. If both do not fit, a text that needs at most half of the width keeps its
+ * natural width and the other one gets the rest; two long texts get half each.
+ */
+@Composable
+private fun TitleDescriptionLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (title, description) = measurables
+        val titleWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+        val descriptionWidth = description.maxIntrinsicWidth(Constraints.Infinity)
+
+        // An empty text needs no gap, so the other one may use the whole width.
+        val hasBothTexts = titleWidth > 0 && descriptionWidth > 0
+        val spacing = if (hasBothTexts) EntryTextSpacing.roundToPx() else 0
+        val available = (constraints.maxWidth - spacing).coerceAtLeast(0)
+
+        // Both limits are capped at the natural widths, so they stay valid for an unbounded width.
+        val titleMaxWidth = titleWidth
+            .coerceAtMost(maxOf(available / 2, available - descriptionWidth))
+        val descriptionMaxWidth = descriptionWidth.coerceAtMost(available - titleMaxWidth)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(textConstraints.copy(maxWidth = titleMaxWidth))
+        val descriptionPlaceable =
+            description.measure(textConstraints.copy(maxWidth = descriptionMaxWidth))
+
+        val width = constraints
+            .constrainWidth(titlePlaceable.width + spacing + descriptionPlaceable.width)
+        val height = constraints
+            .constrainHeight(maxOf(titlePlaceable.height, descriptionPlaceable.height))
+
+        layout(width, height) {
+            titlePlaceable.place(
+                0,
+                Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            descriptionPlaceable.place(
+                width - descriptionPlaceable.width,
+                Alignment.CenterVertically.align(descriptionPlaceable.height, height),
+            )
+        }
+    }
+}
